Tests cannot reach a list row that lies below or above the visible part of a list. The store helpers look a row up by app name only among the rows the list has laid out. An app further down a column's list, or a row the list has already scrolled past, is reported as missing, although a person would just scroll to it. Finding a row by name, and tapping it, should scroll the list the way a person would. When the app really is absent, the failure should list every row seen on the way, not just the last screenful.

Today `row(ListView, String)` settles the list once and then loops over `list.getChildCount()` children, returning the first child for which `AppHost.withText(child, appName)` finds the name. A ListView only holds children for the positions it shows, so this is a search of the visible screen, not of the list's data. If the app sits at position 12 of a list whose screen shows positions 0 to 5, the loop finds nothing and throws "no row ... in" followed by `AppHost.texts(list)`. The same happens when an earlier step, such as `scrollToEnd`, has left the list scrolled down and the wanted row is above the screen. `open` builds on `row`, so tapping such an app fails the same way. In the store tests, `row(apps, "口算练习")` and the list helpers are used on lists that can grow past one screen, so this limit sits under every row-based check.

What I want is for `row` to behave like a person looking for an entry. First it looks at what shows. Then it scrolls down until the row appears or the list's end shows. Then it scrolls back up until the row appears or the list's start shows. Only after both directions fail is the row truly absent. Going down first fits the common case, because lists start at the top and the missing row is usually further down. Going up afterwards covers a list left scrolled by an earlier step.

For the scrolling I reuse the mechanism `scrollToEnd` already trusts: `list.scrollListBy(list.getHeight() / 2)`, half a screen per step, so no row is jumped over. Upward uses the negated amount. `scrollListBy` moves the children and fills the gap with newly made, already laid-out views. `scrollToEnd` does not settle between steps either, so the new loop does not settle each step. It keeps the one `settle(list)` at the start that `row` has today, so a list whose data just changed is laid out before the first look.

`scrollToEnd` has its stopping test written inline as `list.getLastVisiblePosition() < list.getCount() - 1`, with the bound 100 as a bare number. The new loops need the same test and the same bound, and a mirror test for the start. Copying the expression three times would invite drift. So I pull the end test out as `atEnd`, which is true when `getLastVisiblePosition() >= getCount() - 1`, exactly the negation of the present loop condition. I add `atStart` for `getFirstVisiblePosition() <= 0`, and name the bound `SCROLLS`. `scrollToEnd` then reads `i < SCROLLS && !atEnd(list)`. That is the same comparison and the same 100 steps as now, so its behaviour does not change.

I considered starting every search by jumping to the top with `setSelection(0)` and then scrolling only down. That is simpler, but it moves the list even when the wanted row is already on screen, which no person would do. It also makes a row found right after `scrollToEnd` depend on a full scroll back and forth. Looking first and scrolling only when needed leaves the common case, a row already visible, exactly as it is today: no scroll happens and the same child is returned.

Another option is to look the app up in `list.getAdapter()` and call `setSelection` on its position. But the adapter's items are the app's own model objects, and the helper does not know how they carry the name. The helpers everywhere else work from what the screen shows through `AppHost.withText`, so staying with the views keeps `row` honest about what a person sees.

Scrolling here does not fire `onScrollStateChanged`, unlike `scrollToEnd`, which reports `SCROLL_STATE_IDLE` to the screen on purpose to trigger loading the next page. So `row` searches only what the list has loaded and never pulls in another page behind the test's back. A test that wants paging still calls `scrollToEnd` explicitly, and `row` will not change how many rows a list holds. I should say this in the comment so nobody expects `row` to page.

The failure message needs care. Today it prints `AppHost.texts(list)`, which after scrolling would show only the last screen. I collect the texts of every child inspected into a `LinkedHashSet<String>`, so order is kept and rows seen twice, once on the way down and once on the way up, appear once. I join them with newlines. Since I do not rely on the exact type `AppHost.texts` returns, I store `String.valueOf(...)` of it, which is what the present concatenation into the message does anyway. The lookup goes into a small private helper, `shown`, which searches the present children and records the others, so the three looks in `row` share one body. The joining goes into `join`. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Take a list of 20 apps whose screen shows positions 0 to 5, and a search for the app at position 12. Under the present lines, `row` inspects children for positions 0 to 5, finds nothing and throws, listing those six rows. Under the new lines, the first look fails and `atEnd` is false, since 5 < 19. Each half-screen step brings new positions into view, and after a few steps position 12 is among the children, so that child is returned and `open` computes its position with `getPositionForView` and clicks it as before. Now take the same list after `scrollToEnd`, showing 14 to 19, and a search for position 2. The first look fails, and `atEnd` is already true, so the downward loop does not run. `atStart` is false, since the first visible position is 14, so the upward loop scrolls until position 2 shows and returns it.

For an app absent from the list, both loops run to their ends. The assertion then lists every distinct row text seen across the whole loaded list, which is more useful than one screen. Both loops are bounded by `SCROLLS`, so a list that never reaches its end or start, for example one with zero height where `scrollListBy(0)` makes no progress, still terminates. An empty list ends at once: `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so `atEnd` is true, and `getFirstVisiblePosition()` is 0, so `atStart` is true. Then the message is just the header line with nothing after it.

A side effect a caller will notice is that `row` and `open` may leave the list scrolled to where the row was found. That is what a person's hand would leave too, and the returned view is the live child at that spot, so reading its badge or tapping it works as before. `badged(row(apps, ...).findViewById(...))` keeps working, because the returned row is laid out and attached. Callers that assert something about the scroll position right after `row` should not exist, and none rely on it as far as I can tell.

Only comments need mending elsewhere. `row`'s doc should say it scrolls to an off-screen row and does not page. `open`'s doc should say it scrolls to the row before tapping it. Nothing else in the file calls `row`, apart from `open`.

A test pinning this down would load a column with more apps than fit on a screen and call `Shop.open` on the last one, expecting its detail. It would then call `row` for the first app right after `scrollToEnd`, expecting the row and not an assertion. Finally it would ask for a name the store does not hold and check that the message lists rows from both the top and the bottom of the list.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -46,6 +48,9 @@
 
 /** The store tests' steps: a person with bound watches, from the launcher to the store's screens. */
 final class Shop {
+
+    /** How many half-screen steps a person scrolls a list at most, one way, before giving up. */
+    private static final int SCROLLS = 100;
 
     final Backend backend;
     State.Account account;
@@ -152,18 +157,52 @@
         AppHost.idle();
     }
 
-    /** The list's row that shows this app. */
+    /**
+     * The list's row that shows this app. If it lies off the screen, the person scrolls the list down to it,
+     * then up to it; the list keeps the rows it has loaded (no next page is asked for).
+     */
     static View row(ListView list, String appName) {
         settle(list);
+        Set<String> seen = new LinkedHashSet<String>();
+        View row = shown(list, appName, seen);
+        for (int i = 0; row == null && i < SCROLLS && !atEnd(list); i++) {
+            list.scrollListBy(list.getHeight() / 2);
+            row = shown(list, appName, seen);
+        }
+        for (int i = 0; row == null && i < SCROLLS && !atStart(list); i++) {
+            list.scrollListBy(-list.getHeight() / 2);
+            row = shown(list, appName, seen);
+        }
+        if (row == null) {
+            throw new AssertionError("no row \"" + appName + "\" in\n" + join(seen));
+        }
+        return row;
+    }
+
+    /** The row, among those the list shows now, that shows this app; the texts of the others go to seen. */
+    private static View shown(ListView list, String appName, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.withText(list.getChildAt(i), appName) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row \"" + appName + "\" in\n" + AppHost.texts(list));
-    }
-
-    /** Taps a row of the list (not its button). */
+            View child = list.getChildAt(i);
+            if (AppHost.withText(child, appName) != null) {
+                return child;
+            }
+            seen.add(String.valueOf(AppHost.texts(child)));
+        }
+        return null;
+    }
+
+    private static String join(Set<String> texts) {
+        StringBuilder all = new StringBuilder();
+        for (String text : texts) {
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(text);
+        }
+        return all.toString();
+    }
+
+    /** Taps a row of the list (not its button), scrolling to it first if it lies off the screen. */
     static void open(ListView list, String appName) {
         View row = row(list, appName);
         int position = list.getPositionForView(row);
@@ -174,11 +213,21 @@
     /** The person scrolls the list to its end, and the scroll comes to rest. */
     static void scrollToEnd(ListView list, AbsListView.OnScrollListener screen) {
         settle(list);
-        for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+        for (int i = 0; i < SCROLLS && !atEnd(list); i++) {
             list.scrollListBy(list.getHeight() / 2);
         }
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppHost.idle();
+    }
+
+    /** Whether the list shows its last item. */
+    static boolean atEnd(ListView list) {
+        return list.getLastVisiblePosition() >= list.getCount() - 1;
+    }
+
+    /** Whether the list shows its first item. */
+    static boolean atStart(ListView list) {
+        return list.getFirstVisiblePosition() <= 0;
     }
 
     /** Lays the list out in its place, as the next frame does after its data changed. */
